The image viewer's console output is hard to use. Every key press prints a bare zoom number, even keys that change nothing. A failed image load prints only a stack trace without naming the file. An image file that no reader can decode causes a NullPointerException that hides the real cause and keeps the window from opening. The output should say which file was read, at what size, and how each zoom step changed the view.

Today the key listener changes `zoom` only for the minus and equals keys. It still calls `reZoom()` and then `System.out.println(zoom)` for every key press. Pressing shift, an arrow or a letter prints the same float again, with nothing to say what happened. The constructor reads the cached photo with `ImageIO.read(file)` and immediately uses `img.getWidth()` to fit the zoom. `ImageIO.read` returns null, rather than throwing, when no registered reader accepts the file. So a file in an unsupported or damaged format gives a NullPointerException out of the constructor. In `main` that is caught and printed, and the frame is never shown. A missing file does throw an `IOException`, but the catch block only calls `printStackTrace()`. The message does not say which path under the user's home was tried.

I want two things. First, each zoom step should be reported with the old and new factor, the key that caused it and the pixel size the image is drawn at. Nothing should be printed when the zoom did not change. Second, the load should report the full path, the image dimensions and the initial zoom on success, and the path and reason on failure. I considered returning early from the listener for keys other than minus and equals. That would also skip `reZoom()` and change behaviour for no diagnostic gain. Comparing `zoom` with its value before the switch keeps the repaint path as it is and just gates the message.

The null case needs a branch: print to `System.err` that no reader could decode the file, and skip the fit computation. The window then opens empty, the same way it does today when the file is missing. Tests already drive an empty window through `ScaledWindow.main`, so that state is expected to work. `reZoom()` already returns early on a null `img`. The size text in the key listener must guard `img` too, because key presses still arrive in an empty window. `file` is assigned before the read, and the `File` constructor does not throw `IOException`, so the catch block can safely print its absolute path. The comment about fitting the image stays true, because it moves into the success branch with the computation it describes.

Take the 651x481 frame and a 4000x3000 image. The fit gives min(651/4000, 481/3000), about 0.1603. The new load line reports the path, "4000x3000" and that zoom. Pressing equals now prints "Zoom 0.16033334 -> 0.17636667 on Equals, image drawn at 705x529": 4000 times 0.17637 is about 705.47, which rounds to 705, and 3000 times it is about 529.1, which rounds to 529. Before, it printed only the second number. Pressing an arrow key used to print "0.16033334" again and now prints nothing. The stray content-pane bounds print stays as it is.

A test should cover three things. Pressing equals on an empty window must not throw. A non-zoom key must leave `zoom` unchanged and print nothing. A file that is not an image must still produce a visible window, where it used to fail with a NullPointerException.

@@ -61,13 +61,18 @@
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
+				float before=zoom;
 				switch (e.getKeyCode()){
 					// Each press scales the zoom by 1.1. Equals is the unshifted plus key.
 					case KeyEvent.VK_MINUS:zoom/=1.1;break;
 					case KeyEvent.VK_EQUALS:zoom*=1.1;break;
 				}
 				reZoom();
-				System.out.println(zoom);
+				// Only real zoom steps are reported, so other keys do not flood the console.
+				if (zoom!=before) {
+					String size=(img==null) ? "no image" : Math.round(img.getWidth()*zoom)+"x"+Math.round(img.getHeight()*zoom);
+					System.out.println("Zoom "+before+" -> "+zoom+" on "+KeyEvent.getKeyText(e.getKeyCode())+", image drawn at "+size);
+				}
 				
 			}
 		});
@@ -92,11 +97,18 @@
 		try {
 			file= new File(System.getProperty("user.home") + "/" + "ultradesktop" + "/cache/photos/14861148593_584fe8a5ab_o.jpg");
 			img=ImageIO.read(file);
-			// Fits the whole image inside the frame. For a 651x481 frame and a 4000x3000 image,
-			// this is min(0.163, 0.160) = 0.160.
-			zoom=Math.min(((float)getWidth())/img.getWidth(),((float)getHeight())/img.getHeight());
-			reZoom();
+			if (img==null) {
+				// ImageIO.read returns null instead of throwing when no reader accepts the file.
+				System.err.println("No image reader could decode "+file.getAbsolutePath()+"; showing an empty window");
+			} else {
+				// Fits the whole image inside the frame. For a 651x481 frame and a 4000x3000 image,
+				// this is min(0.163, 0.160) = 0.160.
+				zoom=Math.min(((float)getWidth())/img.getWidth(),((float)getHeight())/img.getHeight());
+				System.out.println("Loaded "+file.getAbsolutePath()+" ("+img.getWidth()+"x"+img.getHeight()+"), initial zoom "+zoom);
+				reZoom();
+			}
 		} catch (IOException e) {
+			System.err.println("Could not read image "+file.getAbsolutePath()+": "+e.getMessage());
 			e.printStackTrace();
 		}
 		imagedy=0;
